When a country row is tapped, the picker hands the country to its caller and closes at once. A caller that must first find out whether the country is acceptable can only do so after the sheet is gone, and a refusal means reopening it.

Let a caller optionally approve or refuse a tapped country while the sheet stays open. Meanwhile the rows should be disabled and show loading, and further taps should do nothing. Refusal makes the rows usable again. Closing the sheet abandons the check. An approval arriving in the background should take effect on return. Callers that don't opt in see no change.

Today the click adapter stored under extra 129 does two things in a row: it calls onCountrySelected with the tapped country, and then it calls dismiss(). The callback returns Unit, so the caller has no way to say that the country is not acceptable or that it needs time to decide. By the time any slow answer exists, the sheet has already been told to close.

The fragment already has half of what a slower decision needs. It owns enabled and loading, two MutableLiveData objects that start at true and false, and it passes both to every country row as extras 226 and 224. The tap handling never touches them, so a tap cannot put the rows into a waiting state unless some outside code writes to them. The layouts probably bind these extras to the row's clickability and a progress indicator, which should be confirmed in the row layout.

I want an optional hook that sits between the tap and onCountrySelected. It is a nullable property called countryCheck, which receives the country and a function for reporting true or false. Null is the default, and null means that a tap behaves as it does now. A callback suits this fragment better than a suspending function, because onCountrySelected is already a plain lambda assigned from outside and nothing in the regions I am touching uses coroutines.

The obvious alternative is to change onCountrySelected so that it returns a Boolean. That would break the lambdas callers assign today, and it would still force an immediate answer. Another option is to stop dismissing and leave that to the caller, but every caller would then have to close the sheet and manage enabled and loading itself. ShopAddAddressFragment creates the picker with CountryPickerFragment().apply, so existing property names and types have to keep working. A separate property with a null default satisfies that.

Take a caller that assigns only onCountrySelected, and a tap on country A. Under the present code the callback receives A and then dismiss() runs. Under the new code onCountryTapped finds runningCheck, acceptedCountry and countryCheck all null, so it goes straight to completeSelection, which makes the same two calls in the same order. enabled stays true and loading stays false throughout.

Now take a caller whose check needs a moment, with a tap on A followed by a tap on B. Under the present code the caller cannot express this at all: A is delivered and the sheet starts closing. Under the new code the tap on A sets enabled to false and loading to true, then starts the check. The tap on B returns early because runningCheck is not null. If the check reports false, enabled goes back to true, loading goes back to false, onCountrySelected is not called, and the user can pick B. If it reports true, the caller receives A and the sheet closes.

I guard against the second tap in code as well as through enabled. The LiveData only helps if the row layout honours it, and a click may already be queued when the value changes. The guard in onCountryTapped makes the rule independent of the layout, and it leaves the behaviour without a check untouched, because neither guarded field is ever set on that path.

A report can also arrive when it no longer matters. The user may swipe the sheet away, or the check may call its reporting function twice. A simple Boolean flag would not be enough: if an old check reports after a new one has started, the flag is true again and the old answer would be taken for the new one. I therefore give each check a fresh Any() as its token and compare it by identity. Once a check has reported or been abandoned, its token no longer matches and the report is ignored.

Abandoning belongs in onCancel and onDestroy, not in onDismiss. onCancel runs when the user backs out of the dialog, and it drops the token immediately. onDestroy covers the other ways the fragment ends, such as a caller dismissing it in the middle of a check. onDismiss looks like the natural single place, but DialogFragment also calls it while tearing down the view on a rotation, and a rotation must not discard a check. Because retainInstance is true, onDestroy does not run for a configuration change, so the token and countryCheck both survive it.

A slow answer brings a problem that an immediate tap does not have: the app may be in the background when it arrives. dismiss() throws IllegalStateException once the fragment manager has saved its state. I could call dismissAllowingStateLoss(), but onCountrySelected would still run while the calling screen is stopped, and its own fragment work could fail in the same way. Instead, when isStateSaved is true, the approved country is kept in acceptedCountry, and onResume delivers it and closes the sheet. While it is waiting, taps are ignored as well.

When a check ends I put enabled back to true and loading back to false, which are the values the fragment starts with. I do this on approval too, just before closing, so that an instance which is shown again does not begin with disabled rows. A caller that opts in and also writes to these two objects during a check would compete with the fragment, so the comment on them has to say that a running check drives them. Without a check the fragment still never writes to them.

The reporting function must be called on the main thread, because setting value on a MutableLiveData from another thread throws. I could switch to postValue, but the selection and the dismissal need the main thread anyway, and hopping threads silently would hide the order of events. I state the requirement in the property's comment. A check may also report before it returns. That works because the token is stored and the LiveData values are set before the check is called.

Several comments become inaccurate and need to change with the behaviour. The file's opening comment says that a tap calls onCountrySelected and then dismisses the sheet, which will only hold without a check or after an approval. The comment at the adapter describes the two direct calls, and the one at retainInstance lists what survives a configuration change. The adapter still has to resolve everything at click time, since the properties are assigned after construction. Calling a member function from the lambda preserves that.

Tests should pin down the path without a check first: the callback fires once with the tapped country, the sheet is dismissed, and the LiveData values do not move. With a check, they should cover approval, refusal followed by another tap, a second tap while waiting, a synchronous report, a duplicate report, and a report after cancellation. Two lifecycle cases matter most: recreating the activity during a check must keep it alive, and an approval reported while the fragment is stopped must reach onCountrySelected only after it resumes.

@@ -3,12 +3,14 @@
  * Address.Country items and one for String headers. The fragment builds both bindings into an
  * immutable BindingConfig held in viewBinder. Each country row gets a click adapter and the shared
  * enabled and loading LiveData as extras. Tapping a country row calls onCountrySelected and then
- * dismisses the sheet. Each builder copies its settings into an anonymous ItemBinding when build()
+ * dismisses the sheet. If countryCheck is set, it has to accept the country first, and the sheet
+ * stays open until it does. Each builder copies its settings into an anonymous ItemBinding when build()
  * is called, so changes made to the builder afterwards do not reach that binding.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -45,24 +47,42 @@
     var onCountrySelected: ((Address.Country) -> Unit) = { }
 
     /**
+     * Optional check that runs between a tap and onCountrySelected. It must call report on the main
+     * thread: true selects the country and closes the sheet, false keeps the sheet open for another
+     * choice. Only the first report counts, and none counts once the sheet has been closed. While
+     * this is null, a tap selects the country at once.
+     */
+    var countryCheck: ((country: Address.Country, report: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
      * Passed to every country row through the extras below. The LiveData object itself is shared,
-     * not its current value, so rows see later changes made here.
+     * not its current value, so rows see later changes made here. A running countryCheck sets them
+     * to false and true, and they return to the values below when it ends.
      */
     val enabled = MutableLiveData(true)
     val loading = MutableLiveData(false)
 
     /**
+     * Token of the check that is waiting for a report, or null. Every check gets its own token, so
+     * a late or repeated report no longer matches and is ignored.
+     */
+    private var runningCheck: Any? = null
+
+    /**
+     * Country accepted while the fragment state was already saved. onResume delivers it.
+     */
+    private var acceptedCountry: Address.Country? = null
+
+    /**
      * Must stay declared before viewBinder, because Kotlin initialises properties in declaration
      * order and viewBinder reads this value while it is built.
      */
     private val countryItem = CountryItemBuilder().apply {
         setItemVariableId(35)
-        // The adapter reads onCountrySelected when the click happens, so a callback assigned after
-        // construction is still used. It calls the callback before dismiss(), so the caller gets
-        // the country before the sheet closes.
+        // onCountryTapped reads countryCheck and onCountrySelected when they are needed, so values
+        // assigned after construction are still used.
         putExtra(129, ItemClickAdapter<Address.Country> {
-            onCountrySelected(it)
-            dismiss()
+            onCountryTapped(it)
         })
         putExtra(226, enabled)
         putExtra(224, loading)
@@ -91,8 +111,8 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created so that the bottom sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_Dialog)
-        // Keeps this instance across configuration changes, so onCountrySelected and the built
-        // bindings are not reset to their defaults.
+        // Keeps this instance across configuration changes, so onCountrySelected, countryCheck and
+        // the built bindings are not reset to their defaults, and a running check can still report.
         retainInstance = true
     }
 
@@ -103,6 +123,79 @@
         // Opens the sheet fully expanded instead of at its collapsed peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptedCountry?.let {
+            acceptedCountry = null
+            completeSelection(it)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonCheck()
+    }
+
+    override fun onDestroy() {
+        // Not reached on configuration changes, because the instance is retained.
+        abandonCheck()
+        super.onDestroy()
+    }
+
+    private fun onCountryTapped(country: Address.Country) {
+        // Only one country can be waiting for an answer or for delivery at a time.
+        if (runningCheck != null || acceptedCountry != null) return
+
+        val runCheck = countryCheck
+        if (runCheck == null) {
+            completeSelection(country)
+            return
+        }
+
+        // Everything is set before the check starts, because it may report before it returns.
+        val token = Any()
+        runningCheck = token
+        enabled.value = false
+        loading.value = true
+        runCheck(country) { accepted ->
+            if (runningCheck === token) {
+                onCheckReported(country, accepted)
+            }
+        }
+    }
+
+    private fun onCheckReported(country: Address.Country, accepted: Boolean) {
+        endCheck()
+        if (!accepted) return
+        if (isStateSaved) {
+            // dismiss() would throw now, so the selection waits for onResume.
+            acceptedCountry = country
+        } else {
+            completeSelection(country)
+        }
+    }
+
+    /**
+     * Calls the callback before dismiss(), so the caller gets the country before the sheet closes.
+     */
+    private fun completeSelection(country: Address.Country) {
+        onCountrySelected(country)
+        dismiss()
+    }
+
+    private fun endCheck() {
+        runningCheck = null
+        loading.value = false
+        enabled.value = true
+    }
+
+    private fun abandonCheck() {
+        acceptedCountry = null
+        if (runningCheck != null) {
+            endCheck()
+        }
     }
 }
 
